The only way to take a held frame is dequeueLast, which hands out the oldest one whatever its age. Frames enter only when focus, exposure and white balance are settled, so after a spell of unsettled ones the oldest can be seconds behind the shutter press, and the photo shows the wrong moment. Add dequeueNearest, given a shutter timestamp and a maximum distance in nanoseconds. It should return the held frame captured nearest that time, or null if none is close enough, and release frames already too old. Existing calls must behave as now.

The queue holds up to three frames, newest at the head and oldest at the tail, and dequeueLast simply returns frames.removeLast(). Nothing in that path looks at when a frame was captured. For eviction that is right, because the oldest frame is the one to give up. For answering a shutter press it is a poor choice, because the oldest frame is by construction the furthest back in time of the ones held.

The admission rule makes this worse than a few frames of lag. A frame is kept only with focus locked or passively focused and with exposure and white balance converged, and every other frame is closed at once. Eviction happens only as part of enqueue. So while the camera hunts for focus, nothing enters and nothing leaves, and the three held frames just age. There is no upper limit on how old the result of dequeueLast can be.

Take three frames stamped 1000 ms, 1033 ms and 1066 ms, written in milliseconds for ease although the real values are nanoseconds. With a press at 1070 ms, dequeueLast gives the 1000 ms frame, 70 ms early, although one only 4 ms early is held. If focus is then lost and the press comes at 9000 ms, dequeueLast still gives the 1000 ms frame, eight seconds old, and nothing tells the caller so.

I considered changing dequeueLast itself, but enqueue depends on it to remove the tail, and other code may depend on its order and on the NoSuchElementException it throws when the deque is empty. I also considered expiring frames as unsuitable ones arrive in filterFrame. That would empty the deque behind the back of code that is probably used to finding frames there, and the queue would have to guess an age limit. The party that knows both the press time and the acceptable error is the one asking, so a separate dequeueNearest with those two arguments is the better fit, and dequeueLast keeps its meaning.

The time comes from the capture result. filterFrame already digs that out of the frame's CaptureInfo when it is a CaptureMetadataHolder, and CameraCaptureResult in CameraX offers getTimestamp. I move the lookup into captureResultOf so both paths read it the same way; it yields null for exactly the frames that yield null now. The shutter time has to be on the same clock as those timestamps, which I can only state in the method comment, since a bare long carries no clock. Whoever calls this has to check that for the device's sensor time base.

With a maximum distance of 50 ms and the press at 1070 ms, the new method sees ages of 4, 37 and 70 ms. It returns the 1066 ms frame, leaves the 1033 ms one, and drops the 1000 ms one as too old. At 9000 ms all three are past the limit, so all are dropped and the result is null, which lets the caller fall back to an ordinary capture. A press at 1040 ms gives ages of -26, 7 and 40 ms, so the 1033 ms frame is returned and the other two stay. A frame slightly after the press is a legitimate match, hence the absolute value in the comparison.

Dropping the too-old frames is deliberate. Shutter times normally move forward, so a frame beyond the limit for this press is beyond it for the next one with the same limit, and holding it only ties up an image that the camera could probably reuse. Frames that are merely not the nearest remain, since a second quick press may want them. A frame too far in the future for this press also remains, for the same reason.

Some frames may have no usable time: either no capture result can be found, or the timestamp is negative, which I treat as unknown. Such a frame is neither chosen nor expired, because its age cannot be judged. It still leaves through eviction or dequeueLast. On a tie the newer frame wins, because the scan runs from the head and replaces its candidate only on a strictly smaller distance.

Locking and closing should follow enqueue. The scan and removals happen under lock, so no frame can be evicted and closed while it is being selected, and the dropped frames are closed after the lock is released. enqueue closes an evicted frame only when processor is set, and I move that rule into closeDropped so both paths share it. It takes an Object and casts inside the check, so enqueue behaves as it does today even with a null processor. The returned frame is never closed here; it belongs to the caller. Checked exceptions go through sneakyThrow, as in filterFrame.

Tests should pin the three presses above, including which frames are closed and which are still held afterwards. They should also cover an empty queue giving null instead of throwing, a distance exactly equal to the limit being accepted, the newer frame winning a tie, and a frame with a negative timestamp staying in place. One more should check that dequeueLast still returns the oldest frame regardless of its age, and that a fourth enqueue still closes the evicted frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three frames whose capture result shows focus locked or passively focused with
  * exposure and white balance converged. filterFrame either hands a frame to enqueue or closes it.
- * enqueue pushes frames at the front and evicts from the back through dequeueLast. Every deque
- * access holds lock.
+ * enqueue pushes frames at the front and evicts from the back through dequeueLast. dequeueNearest
+ * picks the frame that matches a shutter press and drops those too old for it. Every deque access
+ * holds lock.
  */
 package app.camera.frame;
 
@@ -10,6 +11,8 @@
 import androidx.camera.core.impl.CameraCaptureResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dispatch6.CallbackDispatcher;
 import app.dispatch7.CaptureInfo;
@@ -26,7 +29,7 @@
     public final Object lock = new Object();
     /**
      * Newest frame at the head, oldest at the tail; 3 is only the starting capacity, and enqueue
-     * keeps the cap.
+     * keeps the cap. dequeueNearest may remove a frame from any position.
      */
     public final ArrayDeque<ImageProxy> frames;
 
@@ -45,18 +48,15 @@
             }
             ((ArrayDeque) frames).addFirst(frame);
         }
-        // The evicted frame is closed after the lock is released, and only when processor is set.
-        if (processor != null && rejectedEntry != null) {
-            ((ImageProxy) rejectedEntry).close();
+        // The evicted frame is closed after the lock is released.
+        if (rejectedEntry != null) {
+            closeDropped(rejectedEntry);
         }
     }
 
     public final void filterFrame(ImageProxy frame) {
         try {
-            CaptureInfo meta = frame.getCaptureInfo();
-            CameraCaptureResult result = (meta instanceof CaptureMetadataHolder)
-                    ? ((CaptureMetadataHolder) meta).captureResult
-                    : null;
+            CameraCaptureResult result = captureResultOf(frame);
 
             // A frame is kept only when the AF state is LOCKED_FOCUSED or PASSIVE_FOCUSED and both the
             // AE and AWB states are CONVERGED. Every other frame is closed at once.
@@ -82,6 +82,65 @@
         }
     }
 
+    /**
+     * Removes and returns the held frame captured nearest to shutterTimestamp, or returns null when
+     * none lies within maxDistance of it. Both are in nanoseconds, and shutterTimestamp must be on
+     * the clock of CameraCaptureResult.getTimestamp. The caller has to close the returned frame.
+     * Frames older than shutterTimestamp by more than maxDistance are dropped from the queue.
+     */
+    public final ImageProxy dequeueNearest(long shutterTimestamp, long maxDistance) {
+        ImageProxy nearest = null;
+        ArrayList<ImageProxy> expired = new ArrayList<ImageProxy>();
+        try {
+            synchronized (lock) {
+                long nearestDistance = Long.MAX_VALUE;
+                // Runs from newest to oldest, so the newer of two equally near frames wins.
+                Iterator<ImageProxy> held = frames.iterator();
+                while (held.hasNext()) {
+                    ImageProxy frame = held.next();
+                    CameraCaptureResult result = captureResultOf(frame);
+                    if (result == null || result.getTimestamp() < 0) {
+                        // The capture time is unknown, so the frame can be neither matched nor aged.
+                        continue;
+                    }
+                    long age = shutterTimestamp - result.getTimestamp();
+                    long distance = Math.abs(age);
+                    if (age > maxDistance) {
+                        held.remove();
+                        expired.add(frame);
+                    } else if (distance <= maxDistance && distance < nearestDistance) {
+                        nearest = frame;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearest != null) {
+                    frames.remove(nearest);
+                }
+            }
+            for (ImageProxy frame : expired) {
+                closeDropped(frame);
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        return nearest;
+    }
+
+    // Closes a frame that left the queue unused, only when processor is set. Call without lock.
+    private void closeDropped(Object frame) throws Exception {
+        if (processor != null) {
+            ((ImageProxy) frame).close();
+        }
+    }
+
+    // Returns null when the frame's capture info carries no camera capture result.
+    private static CameraCaptureResult captureResultOf(ImageProxy frame) throws Exception {
+        CaptureInfo meta = frame.getCaptureInfo();
+        return (meta instanceof CaptureMetadataHolder)
+                ? ((CaptureMetadataHolder) meta).captureResult
+                : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
